The sell form leaves the user guessing when something goes wrong. If the category and adviser data fails to load, tapping the category field keeps saying the data is on its way, and nothing tries again. Tapping the adviser without data gives no explanation on this screen. On submit only the category is checked, so a listing with an empty registration number or price is still sent, and a rejection without a message shows nothing. Each case should tell the user what is wrong, failed data should be fetched again when it is next needed, and incomplete listings should not be sent.

The screen depends on one request, getTypeValues, which fills the category list and the adviser contact for all three listing types. Its callback calls requestBean.dispose with a single block, the one for a good reply, and that block does nothing when the body is null. So this screen keeps no record that the load went wrong, and everything that later reads the beans sees only empty values.

The category click shows the consequence. It tests whether selects is null or empty and always answers 数据正在路上，请稍后再试. That is true while the request is running. After a failed reply it is false, and it stays false for as long as the screen is open, because the click starts nothing. The adviser click has the same blind spot: it hands binding.mySell?.staff?.qq straight to openQQChat, and the comment above it admits that a tap before the reply passes null.

The cause is that an empty list stands for three situations: still waiting, failed, and answered with nothing to offer. A private three-value state separates them. getTypeValues sets it to LOADING on entry, the failure block and a null body set it to FAILED, and a real body sets it to LOADED. I prefer this to a single failed flag, because a flag would still tell someone to wait for a list that has already arrived empty.

Both clicks need the same decision, so I put it in one helper, toastMissingBaseInfo, which takes only the text for the answered-but-empty case. While loading it keeps today's wait text. After a failure it says the data is being fetched again and calls getTypeValues. Since that call sets the state back to LOADING at once, an impatient second tap gets the wait text and does not launch a second request.

An automatic retry inside the callback is the other option, but against a server that keeps refusing it would loop, and it would need a limit and a delay. Retrying on a tap ties the request to the moment the user wants the data, and it needs neither. The beans are untouched by a failed reply, so a later good one fills them exactly as the first would have.

The failure block takes the same two-block form of dispose that the submit callback already uses. It shows the server's message, or 数据加载失败，请稍后重试 when the message is null. The one-block form probably has some default failure behaviour of its own, which this replaces for the one request; whether it does more than show a message still has to be checked. I also have to check that a transport error reaches the callback. If it does not, the state stays at LOADING and the user sees what they see now, which is no worse.

Submission has a different gap. The only stop before the address is chosen is the 请选择类别 toast, and the comment above params says outright that null fields go out as empty strings, so an unfilled registration number or price still appears as a key. A listing with no price or number is of little use to a buyer, and the form's placeholders probably mark these fields as required already. The missing piece is a check that names the field.

I add missingFieldMessage, which goes through name, number, price and contact and returns the text for the first blank one, or null when all are filled. The name and number wording follows selectedType, so a patent seller reads 请输入专利号 and a brand seller 请输入商标注册号. One toast at a time suits this screen better than a combined list, because each text points at a single field. The category check stays first and keeps its text, which also guarantees that the bean is bound when the new check reads it.

Take the brand tab with a category chosen, name 星河, number AB123, a contact and no price. Under the present lines the category test passes and the request leaves with goods_price as an empty string. Under the new lines the name and number pass, the price is blank, the toast reads 请输入出售底价 and the listener returns before any request is built. Filling in 5000 lets the same form through. A price of only spaces is stopped as well, since I test for blank and not merely for null; accepted values are not trimmed or otherwise altered.

The last silent spot is the submit failure block, message?.also { toast(it) }. With the message 余额不足 it shows that text, and it will go on doing so. With a null message it shows nothing: the form just stays open, and the user cannot tell a refusal from a tap that did not register. Falling back to 提交失败，请稍后重试 covers that case. The success path needs no change.

Several comments stop being true and have to follow the code: the one on the base-info reply, the one on the category guard, the one on the adviser tap, the one about unfilled fields, and the one saying only the message is toasted on failure. The empty-string fallbacks in params can stay, because they still turn nullable values into plain strings, but the comment should say that a blank form no longer gets that far.

Tests should pin the state changes first: a failed reply followed by a category tap starts exactly one new request, a second tap during that request starts none, and a good reply with an empty list gives 暂无可选类别. For submission, each of the four fields left blank in turn should give its own text and send nothing, on all three tabs for the name and number, while a complete form should still send the same keys and values as before. A rejection with a null message should show the fallback and leave the screen open.

@@ -108,16 +108,43 @@
 
     private var selectedType = 0
 
+    /**
+     * Tells an empty list that is still on its way from one that failed or really is empty.
+     */
+    private enum class BaseInfoState { LOADING, LOADED, FAILED }
+
+    private var baseInfoState = BaseInfoState.LOADING
+
+    /**
+     * Explains why the category list or the adviser is missing, and fetches the data again if the
+     * last request failed.
+     */
+    private fun toastMissingBaseInfo(emptyMessage: String) {
+        when (baseInfoState) {
+            BaseInfoState.LOADING -> toast("数据正在路上，请稍后再试")
+            BaseInfoState.LOADED -> toast(emptyMessage)
+            BaseInfoState.FAILED -> {
+                toast("数据加载失败，正在重新获取")
+                getTypeValues()
+            }
+        }
+    }
+
     private fun getTypeValues() {
+        baseInfoState = BaseInfoState.LOADING
         EasyClient<Request<BuyBaseInfos>>().apply {
             typeToken = object : TypeToken<Request<BuyBaseInfos>>() {}
             NetConfig.configure(this)
             url = "/api/ipr/v1/buy/getBuyBaseinfos"
             // One reply fills the list and staff of all three beans; until it lands, selects stay
-            // empty and a category tap only shows a wait toast. A null body leaves the beans
-            // unchanged.
+            // empty and a category tap only shows a wait toast. A failure or a null body leaves
+            // the beans unchanged, and the next tap that needs them sends the request again.
             resultCallback = { json, requestBean, volley, key ->
-                requestBean.dispose {
+                requestBean.dispose({ message ->
+                    baseInfoState = BaseInfoState.FAILED
+                    toast(message ?: "数据加载失败，请稍后重试")
+                }) {
+                    baseInfoState = if (it == null) BaseInfoState.FAILED else BaseInfoState.LOADED
                     it?.also {
                         brandBean.run {
                             selects = it.brand_category
@@ -144,6 +171,25 @@
         }
     }
 
+    /**
+     * Returns the text for the first blank field in the order name, number, price, contact, or
+     * null when all four are filled. The category is checked separately.
+     */
+    private fun missingFieldMessage(bean: MySellBean): String? {
+        val (nameLabel, numberLabel) = when (selectedType) {
+            0 -> "商标名称" to "商标注册号"
+            1 -> "专利名称" to "专利号"
+            else -> "版权名称" to "版权号"
+        }
+        return when {
+            bean.selectTypeNameValue.get().isNullOrBlank() -> "请输入$nameLabel"
+            bean.selectRegisterValue.get().isNullOrBlank() -> "请输入$numberLabel"
+            bean.sellPriceValue.get().isNullOrBlank() -> "请输入出售底价"
+            bean.connectTypeValue.get().isNullOrBlank() -> "请输入您的联系方式"
+            else -> null
+        }
+    }
+
     override fun getLayout(): View {
         return binding.root
     }
@@ -154,10 +200,10 @@
 
     override fun initListener() {
         findViewById<LinearLayout>(R.id.ll_select_type).setOnClickListener {
-            // Covers both a null bound bean and an empty list, the state before getTypeValues has
-            // answered.
+            // Covers both a null bound bean and an empty list; the toast depends on how the
+            // base-info request went.
             if (binding.mySell?.selects.isNullOrEmpty()) {
-                toast("数据正在路上，请稍后再试")
+                toastMissingBaseInfo("暂无可选类别")
                 return@setOnClickListener
             }
             selectPopup.apply {
@@ -173,8 +219,13 @@
         }
         findViewById<TextView>(R.id.tv_my_sell_connect_counselor).setOnClickListener {
             // The staff value is null until the base-info reply arrives, so a tap before then
-            // passes null.
-            openQQChat(binding.mySell?.staff?.qq)
+            // only explains why there is nobody to contact.
+            val qq = binding.mySell?.staff?.qq
+            if (qq == null) {
+                toastMissingBaseInfo("暂无可联系的顾问")
+                return@setOnClickListener
+            }
+            openQQChat(qq)
         }
         // A checked id other than the three buttons leaves the type and the bound bean as they
         // were.
@@ -203,6 +254,11 @@
                 toast("请选择类别")
                 return@setOnClickListener
             }
+            // The category check above has already returned if no bean is bound.
+            missingFieldMessage(binding.mySell!!)?.also {
+                toast(it)
+                return@setOnClickListener
+            }
             val tmpUrl: String = when (selectedType) {
                 0 -> {
                     // A category has been picked here; submitting without one returns early above.
@@ -229,8 +285,8 @@
                 typeToken = object : TypeToken<Request<Any?>>() {}
                 NetConfig.configure(this)
                 url = tmpUrl
-                // Null fields are sent as empty strings, so an unfilled registration number or
-                // price still appears as a key.
+                // Blank fields have been rejected before this point; the empty-string fallbacks
+                // only turn the nullable values into plain strings.
                 params = {
                     addAll(paramsMap)
                     val reg_number = binding.mySell?.selectRegisterValue?.get()
@@ -242,12 +298,12 @@
                     add("phone", binding.mySell?.connectTypeValue?.get() ?: "")
                 }
                 loadingType = LoadingType.GENERAL
-                // On failure only the message is toasted and the form stays open; on success the
-                // message is toasted, the screen finishes and UpdateMyReleaseEvent is posted on
-                // the default EventBus.
+                // On failure the message, or a fixed text if there is none, is toasted and the
+                // form stays open; on success the message is toasted, the screen finishes and
+                // UpdateMyReleaseEvent is posted on the default EventBus.
                 resultCallback = { json, requestBean, volley, key ->
                     requestBean.dispose({ message ->
-                        message?.also { toast(it) }
+                        toast(message ?: "提交失败，请稍后重试")
                     }) {
 
                         requestBean.message?.also { toast(it) }
